The eSIM and subscriber-information tests can pass on leftovers from an earlier step. In the store-install test the second order's signature is checked without first seeing that order finish, although an order was already sent to the same path. The first order there is never checked at all. In the information-update test a code screen that closes on a wrong code still counts as confirmed. Each confirmation should be judged by its own outcome: a wrong code leaves the screen open, the right one closes it successfully, and every order stores its activation code again.

These tests pass through the OTP screen four times, and they treat what happens there with very different care. The signed-form test is strict: it tries a wrong code, sees the toast, sees the screen still open, enters the right code, waits for the screen to finish, and reads RESULT_OK before it looks at the order. The other places take only part of that, and what they leave out is what ties an assertion to the step it is meant to prove.

The clearest fault is the second order in the store-install test. It calls Screens.confirmOtp on a freshly launched screen and on the next line compares signature with whatever server.received("/api/others/order-esim") gives. By then the same test has already confirmed one order, which presumably went to the same path. Nothing between the two lines shows that the second request went out, let alone that it was answered. I still have to check whether received returns the latest request or the next unread one, but either way the assertion may be looking at the first order.

The comparison of signatures may not rescue it. The signed-form test knows only that the URL ends in sign_esim.jpg, and if both uploads end up at one address the two orders carry equal values. Suppose the second confirmation silently sends nothing and both uploads share that address. Under the present lines received can return the first order, its signatureUrl equals signature, and the test passes with no second order behind it.

The first order in that test has the opposite problem: its outcome is not looked at. The screen is launched and confirmed inside one expression, so no reference to it survives and nothing can ask whether it finished or with which result. If it failed, the test would go on to the profile and break somewhere that says nothing about the order. It would also weaken the later check that esim_serial becomes empty, because a serial that was never stored is empty from the start.

The information-update test has a smaller version of the same fault. After the wrong code it checks the toast, then enters the right code and waits for otp::isFinishing. Take a screen that shows the toast and also closes with RESULT_CANCELED, which is 0. The present wait is satisfied at once by that earlier closing, and the 0 is passed on to the detail screen as the result. With the new lines the check that the screen is still open fails right after the toast, at the step that is actually wrong.

I could repair each place by copying the strict sequence from the signed-form test, but uneven copies are how the checks drifted apart. Three small helpers suit it better. refuseWrongOtp enters a code that cannot be the right one and demands the toast and an open screen. acceptOtp demands an open screen, enters the server's code, waits for the finish and demands RESULT_OK. orderEsim puts acceptOtp together with what an order must leave behind.

The choice of wrong code stays as it is. If server.otp gives 000000, the code entered is 111111; if it gives, say, 482913, the code entered is 000000. That expression stands twice today, so it moves into refuseWrongOtp along with its explanation. The refusal belongs in the two tests that already make it. I do not add it to the store-install test, since a failed attempt there would be a new step in a scenario about ordering and reordering, and the refusal is already covered.

For an order I need evidence that cannot come from an earlier one, and the stored activation string gives it. orderEsim sets esim_code to the empty string first, then confirms, compares the signature of the received order, and requires esim_code to equal CODE. In the case above, where the second order is never sent, the preference is still empty at the end, so the test fails even if the signatures match and the screen closes happily. Waiting for the finish before reading the server also takes away the race between sending the request and looking for it.

I considered comparing the two signature URLs with each other, or counting requests on the server. The first would assume that uploads get distinct addresses, which the tests do not establish, and the second would need something from the test server that I do not see used here. The preference is already what the signed-form test uses as proof that an order kept its code, so it asks for no new assumption. Clearing it in the helper should be harmless at the second order, since the install is asserted to have emptied it already.

Both orders in the store-install test now go through the same helper with their own expected signature. For the first, the OTP intent is kept in a variable so that its signatureUrl can be compared. For the second, the expected value remains the signature kept from the abandoned OTP intent, because the intent that reopens the screen has no such extra. Reading the received order after each confirmation also keeps the two apart should the server hand requests out one at a time.

Three assertions go beyond the helpers. After the refused code in the signed-form test, esim_code must not equal CODE, which shows that the refusal really held the order back and did not merely display a message. Just before the install is accepted, esim_serial must be non-empty and esim_code must equal CODE, so the emptiness checked afterwards is a change caused by accepting. I ask only for a non-empty serial in the preference, since the line above already compares the displayed one with its full value.

No existing check is lost: the toast, the open screen, the finish, the result code, the signature and the stored code are all still asserted in the signed-form test, now through the helpers. What has to be confirmed by running is that the screen reopened from the profile also finishes with RESULT_OK and stores the code, as it does for the signed form. It is the same activity, so that is probably true, and if it is not, that is exactly what this test ought to reveal.

@@ -72,6 +72,37 @@
         appPref.setLong("esim_time_order", System.currentTimeMillis());
     }
 
+    /** Enters a wrong code: it must be refused with a toast and leave the OTP screen open. */
+    void refuseWrongOtp(Activity otp) {
+        // Picks a code certain to differ from the server's: 111111 if the server's OTP is 000000,
+        // otherwise 000000.
+        Screens.confirmOtp(otp, "000000".equals(server.otp("0901234567")) ? "111111" : "000000");
+        assertTrue(toastShown("Mã OTP không chính xác"));
+        assertFalse(otp.isFinishing());
+    }
+
+    /** Enters the server's own code: it must close the OTP screen with RESULT_OK. */
+    void acceptOtp(Activity otp) {
+        // Still open here, so the finish waited for below comes from the code entered now.
+        assertFalse(otp.isFinishing());
+        Screens.confirmOtp(otp, server.otp("0901234567"));
+        assertTrue(waitFor(otp::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(otp).getResultCode());
+    }
+
+    /**
+     * Confirms an eSIM order on its OTP screen and follows it to its end: the request carries the
+     * given signature and the answer's code is stored.
+     */
+    void orderEsim(Activity otp, String signatureUrl) {
+        // Emptied first, so that a code kept by an earlier order cannot pass for this one's.
+        appPref.setString("esim_code", "");
+        acceptOtp(otp);
+        assertEquals(signatureUrl, server.received("/api/others/order-esim").optString("signatureUrl"));
+        // the order kept its code for the install
+        assertEquals(CODE, appPref.getString("esim_code"));
+    }
+
     @Test
     public void signedIdDataIsUploadedAndTheOtpOrdersTheEsimWithTheSignature() {
         EsimPersonalInfoFragment info = open(EsimPersonalInfoFragment.newInstance("{\"full_name\":\"Nguyễn Văn An\",\"id\":\"012345678901\"}"), EsimPersonalInfoFragment.class);
@@ -95,18 +126,11 @@
 
         // the order goes with the code sent: a wrong one is refused
         Activity confirm = launch(OtpAuthActivity.class, otp);
-        // Picks a code certain to differ from the server's: 111111 if the server's OTP is 000000,
-        // otherwise 000000.
-        Screens.confirmOtp(confirm, "000000".equals(server.otp("0901234567")) ? "111111" : "000000");
-        assertTrue(toastShown("Mã OTP không chính xác"));
-        assertFalse(confirm.isFinishing());
-        Screens.confirmOtp(confirm, server.otp("0901234567"));
-        assertTrue(waitFor(confirm::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
+        refuseWrongOtp(confirm);
+        // The refused code must not have ordered anything, so no activation string is stored.
+        assertFalse(CODE.equals(appPref.getString("esim_code")));
         // The order request must carry the same signatureUrl the OTP intent carried.
-        assertEquals(otp.getStringExtra("signatureUrl"), server.received("/api/others/order-esim").optString("signatureUrl"));
-        // the order kept its code for the install
-        assertEquals(CODE, appPref.getString("esim_code"));
+        orderEsim(confirm, otp.getStringExtra("signatureUrl"));
     }
 
     @Test
@@ -130,8 +154,10 @@
         EsimPersonalInfoFragment info = open(EsimPersonalInfoFragment.newInstance("{\"full_name\":\"Nguyễn Văn An\",\"id\":\"012345678901\"}"), EsimPersonalInfoFragment.class);
         ((SignaturePad) info.getView().findViewById(R.id.spSignature)).setSignatureBitmap(picture());
         info.getView().findViewById(R.id.btAccept).performClick();
-        // Confirming with the server's own code lets this first order go through.
-        Screens.confirmOtp(launch(OtpAuthActivity.class, started(info.getActivity())), server.otp("0901234567"));
+        // Confirming with the server's own code lets this first order go through; it is followed to
+        // its end, so that the second one below starts from a finished order.
+        Intent first = started(info.getActivity());
+        orderEsim(launch(OtpAuthActivity.class, first), first.getStringExtra("signatureUrl"));
         // the profile's eSIM row asks its state: this one was installed at the store, whose screen confirms the change
         ProfileFragment profile = open(ProfileFragment.newInstance(), ProfileFragment.class);
         RecyclerView grid = profile.getView().findViewById(R.id.rvListMyService);
@@ -146,6 +172,9 @@
         assertTrue(waitFor(() -> Screens.front(profile.getActivity()) instanceof EsimInstallFragment));
         EsimInstallFragment install = (EsimInstallFragment) Screens.front(profile.getActivity());
         assertEquals("8984010000000000001", ((TextView) install.getView().findViewById(R.id.tv_serial)).getText().toString());
+        // Both are still stored here, so finding them empty below is the work of accepting.
+        assertFalse(appPref.getString("esim_serial").isEmpty());
+        assertEquals(CODE, appPref.getString("esim_code"));
         install.getView().findViewById(R.id.btAccept).performClick();
         // Accepting empties both esim_serial and esim_code; the wait is on the serial, after which
         // the code is checked.
@@ -186,8 +215,9 @@
         // The tile now opens the OTP screen without a signatureUrl extra, yet the order it sends
         // must carry the signature uploaded before.
         assertFalse(code.hasExtra("signatureUrl"));
-        Screens.confirmOtp(launch(OtpAuthActivity.class, code), server.otp("0901234567"));
-        assertEquals(signature, server.received("/api/others/order-esim").optString("signatureUrl"));
+        // The code the install cleared must be stored again, which the first order cannot account
+        // for.
+        orderEsim(launch(OtpAuthActivity.class, code), signature);
         Screens.closeAll();
     }
 
@@ -200,10 +230,9 @@
         // The update asks for the second factor through the OTP screen with type 11.
         assertEquals(11, asked.getIntExtra("type", 0));
         Activity otp = launch(OtpAuthActivity.class, asked);
-        Screens.confirmOtp(otp, "000000".equals(server.otp("0901234567")) ? "111111" : "000000");
-        assertTrue(toastShown("Mã OTP không chính xác"));
-        Screens.confirmOtp(otp, server.otp("0901234567"));
-        assertTrue(waitFor(otp::isFinishing));
+        // The wrong code leaves the screen open; only the right one closes it, with RESULT_OK.
+        refuseWrongOtp(otp);
+        acceptOtp(otp);
         // The OTP screen's result code is delivered back to the detail screen against the intent
         // it started for a result.
         shadowOf(detail.getActivity()).receiveResult(shadowOf(detail.getActivity()).getNextStartedActivityForResult().intent,
